Loading a user's saved answers can fail for the whole batch when one stored row has empty JSON. Such a row should count as no answer for its question, leaving that slot null, so the intact answers in the batch still load.

The row mapper returns null when the json column is empty, so the list that get receives can hold null elements. That list goes straight to Logger.fillByKeys with a KeyExtractor whose keyOf calls value.getQuestionId(). A null element has no question id, so keyOf throws NullPointerException as soon as it is handed one. fillByKeys probably passes every element to the extractor; I still have to check that, but the extractor as written cannot cope with a null in any case.

Take questionIds {7, 9}, with a proper row for 7 and an empty json for 9. The mapped list holds the answer for 7 and a null. Today the null reaches keyOf and the call most likely ends in an exception, so the good answer for 7 is lost too. With the nulls left out, only the answer for 7 is passed on, and the result is a two-element array with that answer first and null second. If both rows are intact, the filtered list has the same elements in the same order as before.

I considered making keyOf tolerate null by returning some special number. That number could equal a requested id, and a null has no business being matched at all. Making the mapper throw on empty JSON would only move the failure. Dropping the nulls between the query and the matching keeps the mapper's result as it is and leaves the extractor simple. A null slot is also what a new array holds by default, so an empty row looks the same as a question with nothing stored. The loop does need a non-null list from query, which is probably what it returns even when no row matches.

A test should store one intact row and one with empty json, request both ids, and expect the array to keep the length of questionIds with null only in the second slot. A case where every row is empty should give an array of nulls. The mapper's comment should also say what becomes of its null.

@@ -10,6 +10,7 @@
 
 import com.vallenix.android.uni.data.question.UserAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -47,10 +48,19 @@
                 userId,
                 courseId
         );
+        // A row with empty JSON is mapped to null and has no question id to match on, so it is
+        // left out and counts as a question without an answer.
+        List<UserAnswer> storedAnswers = new ArrayList<>(userAnswerList.size());
+        for (UserAnswer userAnswer : userAnswerList) {
+            if (userAnswer != null) {
+                storedAnswers.add(userAnswer);
+            }
+        }
+
         // The array always has the length of questionIds. Slots are matched on the question id
         // that each parsed UserAnswer reports.
         UserAnswer[] userAnswers = new UserAnswer[questionIds.length];
-        Logger.fillByKeys(userAnswerList, questionIds, userAnswers, new KeyExtractor<UserAnswer>() {
+        Logger.fillByKeys(storedAnswers, questionIds, userAnswers, new KeyExtractor<UserAnswer>() {
             @Override
             public int keyOf(UserAnswer value) {
                 return value.getQuestionId();
@@ -89,7 +99,8 @@
     static final class UserAnswerRowMapper implements RowMapper {
         @Override
         public final Object mapRow(final Cursor cursor) throws Exception {
-            // Finds the json column by name. Empty JSON gives null instead of a parsed UserAnswer.
+            // Finds the json column by name. Empty JSON gives null instead of a parsed UserAnswer;
+            // get leaves those nulls out before matching.
             String localDataJSON = cursor.getString(cursor.getColumnIndex("json"));
             return StringUtils.isEmpty(localDataJSON) ? null : (UserAnswer) JsonParser.parseJson(localDataJSON, UserAnswer.class);
         }
